The date and time shown for an order alert depend on execTime fitting one exact layout. A stamp with only a day, a 24-hour time or seconds makes both getters throw, and so does one that is only spaces. An impossible value such as 14:30 PM is silently moved to the next day, so the alert shows a wrong time.

Alerts should always give something truthful. Show whichever of the day and the time is readable, pass unreadable text on as it came, and treat a blank stamp as missing. Well-formed stamps must display exactly as they do now.

getTimeDate and getTimeHour both return an empty string when execTime is null or empty, and otherwise hand over to a private function. Each private function builds a SimpleDateFormat for "dd MMM yyyy hh:mm aa", parses the whole stamp, and formats the result with a shorter pattern. The two bodies are the same except for that output pattern.

The first weakness is that the parse is all or nothing. The one-argument parse throws a ParseException when the text does not fit, and nothing around it catches that. With "12 Mar 2024 14:30" the day is perfectly readable, yet getTimeDate throws because the AM/PM marker is missing. "12 Mar 2024 02:30:15 PM" fails in the same way at the second colon, and "12 Mar 2024" fails because there is no time at all. A stamp of three spaces passes the isNullOrEmpty check and then throws too.

The second weakness is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For "12 Mar 2024 14:30 PM" the formatter takes hour 14 in the afternoon half of the day, which is 26 hours after midnight. Today getTimeDate therefore gives "13 Mar 2024" and getTimeHour gives "02:30 AM". Both look plausible and both are wrong, which for an order alert is worse than an odd-looking text.

The output already treats the stamp as two things, a day and a time, so I read it that way as well. The day pattern is applied at the start of the stamp with a ParsePosition, which reports where the day ended. Whatever follows is the time part, and it is read with its own pattern. A fault in the time can then no longer take the day down with it.

I considered wrapping the existing parse in a try/catch that returns an empty string. That stops the exception, but it hides a readable day and drops text that the user could have understood, and it does nothing about the rollover. I also considered a list of extra accepted layouts, such as 24-hour times and times with seconds. That means guessing what the server might send, and a loose pattern can match the front of a text and ignore a marker it does not know, which may put the time off by twelve hours. Passing unreadable text on needs no guess.

The fallback has to be divided between the two getters so that nothing appears twice. If the stamp does not begin with a real day, getTimeDate returns the whole text and getTimeHour returns an empty string. If the day is readable but the rest is not a 12-hour time, getTimeHour returns that rest, trimmed. So "12 Mar 2024 14:30" gives "12 Mar 2024" and "14:30", while "12 Mar 2024" gives the day and an empty time. A text such as "Pending" gives "Pending" and an empty time.

Both reads set isLenient to false. With that, "12 Mar 2024 14:30 PM" keeps its day as "12 Mar 2024" and the time comes out as "14:30 PM", exactly what was sent. "32 Jan 2024 10:00 AM", which today becomes "01 Feb 2024", no longer has a valid day, so the date getter returns the full text and the time getter returns an empty string. This is a deliberate change of result for impossible values, not only for stamps that used to throw.

Well-formed stamps have to come out unchanged. "12 Mar 2024 02:30 PM" gives "12 Mar 2024" and "02:30 PM" before and after, because the two patterns joined by a space are the pattern used now. A single-digit hour such as "2:30 PM" still becomes "02:30 PM", since each part is formatted again after it is read. Extra text after the marker is still ignored, because the new read accepts a match at the start of the text, just as the one-argument parse does.

One shared helper fits better than two longer getters, because both need the day and one of them also needs what comes after it. Returning the formatted text together with the trimmed remainder covers both uses, and null says that the pattern did not match. The patterns become two private constants beside the class, so that the day pattern is not repeated in each function. The Locale.ENGLISH setting stays, since the month names and the marker are English whatever language the device uses.

I did think about working out both parts once and storing them in properties of the class. Objects like this are probably filled from JSON by a library that may set fields after the constructor has run, and a value computed during construction could then be based on a null execTime. Reading on each call avoids that risk, and it is also what the getters do today.

The blank check becomes isNullOrBlank in both getters. Without it, a stamp of spaces would reach the fallback and the date getter would return those spaces. The comments need care as well: the header says that the getters parse the stamp again, and the comment on the date function says that parsing throws. Both would be misleading afterwards, so they have to describe the fallback instead. The signatures of the two public getters stay as they are, and an existing test that compares getTimeDate with today's date in "dd MMM yyyy" form should keep passing.

Tests should pin both getters together for each kind of stamp, because how the text is divided between them is the real contract. The useful cases are a normal stamp, a day alone, a 24-hour time, a time with seconds, "14:30 PM", an impossible day, a text with no date, and null, empty and blank values. The "14:30 PM" case matters most, since a return to lenient parsing would throw nothing and only show the wrong time.

@@ -1,16 +1,22 @@
 /*
  * Carries one order alert with every field optional and turns its raw strings into display values.
  * The colour getters map the action, status colour and highlight flag to Android colour resources,
- * with a fallback colour. The time getters return an empty string for a missing execTime and
- * otherwise parse it again with English-locale patterns.
+ * with a fallback colour. The time getters return an empty string for a missing or blank execTime.
+ * Otherwise they read its day and its time separately with English-locale patterns, and text that
+ * does not fit is passed on as it came.
  */
 package com.fenlaza.pmobile3.model.responseapimodel
 
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.AlertAction
 import com.fenlaza.pmobile3.constant.ColorStausType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// The two parts of an execTime stamp: the day comes first and the 12-hour time follows it.
+private const val EXEC_DAY_PATTERN = "dd MMM yyyy"
+private const val EXEC_HOUR_PATTERN = "hh:mm aa"
 
 data class OrderAlert(
     val action: String? = null,
@@ -61,46 +67,53 @@
     }
 
     /**
-     * This empty check lets the private parser assume it has text to parse.
+     * The day of the alert, or the whole stamp if no day can be read from it. The blank check lets
+     * the private function assume it has text to read.
      */
     fun getTimeDate(): String {
-        return if (execTime.isNullOrEmpty()) {
+        return if (execTime.isNullOrBlank()) {
             ""
         } else getDateFromExecTime()
     }
 
     /**
-     * Parses the full stamp (day, short month name, year, 12-hour time and AM/PM marker) and keeps
-     * only the day, month and year. Parsing throws if the text does not fit the pattern.
+     * Keeps only the day, month and year. A stamp that does not start with a real day is returned
+     * whole, so the user still sees what was sent.
      */
     private fun getDateFromExecTime(): String {
-        execTime?.let {
-            val inputDate = "dd MMM yyyy hh:mm aa"
-            val outputDate = "dd MMM yyyy"
-            val dateInput = SimpleDateFormat(inputDate, Locale.ENGLISH)
-            val date = dateInput.parse(it)
-            return SimpleDateFormat(outputDate, Locale.ENGLISH).format(date!!)
-        }
-        return ""
+        val stamp = execTime.orEmpty()
+        return readPart(stamp, EXEC_DAY_PATTERN)?.first ?: stamp
     }
 
+    /**
+     * The time of the alert, or the text after the day if that is not a 12-hour time. It is empty
+     * when the stamp has no time or no readable day.
+     */
     fun getTimeHour(): String {
-        return if (execTime.isNullOrEmpty()) {
+        return if (execTime.isNullOrBlank()) {
             ""
         } else getTimeHourFromExecTime()
     }
 
     /**
-     * Uses the same parse as the date getter but keeps only the 12-hour time and AM/PM marker.
+     * Reads the time from the text that follows the day. Without a readable day the result is
+     * empty, because the date getter already returns the whole stamp.
      */
     private fun getTimeHourFromExecTime(): String {
-        execTime?.let {
-            val inputDate = "dd MMM yyyy hh:mm aa"
-            val outputDate = "hh:mm aa"
-            val dateInput = SimpleDateFormat(inputDate, Locale.ENGLISH)
-            val date = dateInput.parse(it)
-            return SimpleDateFormat(outputDate, Locale.ENGLISH).format(date!!)
-        }
-        return ""
+        val rest = readPart(execTime.orEmpty(), EXEC_DAY_PATTERN)?.second ?: return ""
+        return readPart(rest, EXEC_HOUR_PATTERN)?.first ?: rest
+    }
+
+    /**
+     * Reads the start of the text with the pattern and returns the formatted value together with
+     * the trimmed text after it, or null if the start does not fit. Parsing is strict, so that an
+     * impossible value such as 14:30 PM is not moved to another day.
+     */
+    private fun readPart(text: String, pattern: String): Pair<String, String>? {
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position) ?: return null
+        return Pair(format.format(date), text.substring(position.index).trim())
     }
 }
